Whatever a user types on the supplement logistics screen is lost as soon as they leave it without submitting. That happens if they tap back, or if they leave and come back to the order later. The consignee name, any phone correction and any address picked from the address list all have to be entered again.

The form should remember unsubmitted changes for each order. When the user reopens the same order, their entries should come back, with a short notice that they were restored. A successful submission should forget them. Stale leftovers should not reappear after about a week.

Today the form is filled only from the intent. `fillView` puts the `exp_tel` extra into `supple_phone`. It also puts the `exp_address` extra into `supple_address` unless `film_type` is "2", and leaves `supple_name` as the layout defines it. Nothing the user types is stored anywhere. The title-bar back button calls `finish()` directly and throws the entries away. The same happens with the system back key, or when the whole order flow is left and re-entered.

The address is the worst case. For `film_type` "2" the address starts empty and can only be filled by a round trip to SelectServiceAddressActivity, which returns it through `onActivityResult` under request code 0. Here is a concrete case: order "1001", `exp_tel` "13800000000", the user types "张三" as the name and picks "XX路1号", then backs out to check something. On reopening they see the name empty, the phone "13800000000" and the address empty again. They have to redo the picker trip before `onClick` can pass the "常用地址不能为空" check and call `requestExpress`.

I want a per-order draft. The obvious store in an Android screen is a named SharedPreferences file, private to the app. A draft only has to survive the app being alive or restarted for a while, not be shared with the server. That means no protocol change: the "/order/check" parameters and the success handling stay exactly as they are.

The other candidate the code suggests is `onSaveInstanceState`. It only covers recreation of the same activity instance, such as rotation or process death while the screen is on the back stack. It does nothing for the back button, which is the common way the entries get lost here. The EditText fields already keep their text across recreation on their own because they have ids. Only the `supple_address` TextView would not. So instance state alone solves the smallest part of the problem. The draft written on pause covers recreation as well, since `fillView` reads it back.

The draft is keyed by the `order_id` extra, the same value `requestExpress` sends. Keys are built as "draft_" + order id + "_" followed by "name", "phone", "address" and "time". Without an order id there is nothing meaningful to key on, so every draft operation becomes a no-op. That keeps screens opened without that extra behaving exactly as today.

When to save: `onPause` is the one point every exit passes through. That includes the back button's `finish()`, the system back key, starting the address picker and the activity being backgrounded. I override it, save, then call `super.onPause()`. The picker case is harmless. The address there is still the old one, and the new one arrives in `onActivityResult` before the next pause, which saves it. Writing is wrapped in a try/catch that logs through `MLog.e("lgh", ...)` like `onClick` does, so a storage failure never blocks leaving the screen.

Saving unconditionally would be wrong. The phone field is normally pre-filled from `exp_tel`, so simply opening and closing the screen would store a draft identical to the extras. Later, that stale copy would override fresh extras if the order's phone or address changed on the server side. So `fillView` records the trimmed starting values of the three fields, after the extras are applied and before any draft is read. `saveDraft` compares the trimmed current values against them. If nothing differs, any existing draft for the order is removed instead of written. If the user edits, leaves, returns and puts everything back as it was, the draft disappears on the next pause.

The submit path needs care. `handleActionSuccess` for "/order/check" starts BottomActivity and then `closeOrderPages` finishes this activity. That finish triggers `onPause`, which would write the just-submitted values back as a draft. I add a `submitted` flag that is set in the success branch, and `saveDraft` returns early when it is set. The success branch also clears the draft before starting BottomActivity, so a later visit to the same order starts clean. A failed request never reaches that branch, so the draft survives and the user can retry later. That is what we want.

Restoring happens at the end of `fillView`. If a draft exists and is younger than `DRAFT_EXPIRE_MS`, which is 7L * 24 * 60 * 60 * 1000 ms, the three fields are set from it. A toast "已恢复上次未提交的物流信息" tells the user why the form differs from the order's data. An expired draft is cleared and ignored. Without the expiry, drafts for long-finished orders would sit in the preferences file forever and resurface unexpectedly. The restore uses the stored values as they are, including empty ones. If the user deliberately cleared the phone, the draft reproduces that rather than silently putting `exp_tel` back.

With the new lines, the earlier example goes like this. On back, `onPause` sees the name "张三" differ from "" and the address "XX路1号" differ from "". It writes draft_1001_name = "张三", draft_1001_phone = "13800000000", draft_1001_address = "XX路1号" and the current time. Reopening order 1001 shows all three restored plus the toast. Submitting succeeds, and the keys are removed. A second example: opening order 1002 with `film_type` "1" and changing nothing. The current values equal the starting values, so nothing is written and no toast appears next time.

The order inside `fillView` matters for recreation. The draft is applied first, and afterwards the framework's own instance-state restore may set the EditText text again. Both carry the same latest values, because the draft was written in the pause that preceded the recreation. `supple_address`, which does not save its text itself, now gets its value back from the draft.

Other files need nothing new. OrderParticularsActivity still starts this screen with the same intent extras. The Robolectric setup path runs through `onCreate` and `onResume` into `fillView`, where the restore reads a preferences file that is empty in a fresh test. `getSharedPreferences` works there, and without `order_id` every draft call is skipped. The file header comment describes the screen's behaviour, so it gains a sentence about the draft. I need imports for `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down these points. Filling the name, pausing and rebuilding the activity with the same `order_id` shows the name restored. Driving "/order/check" to success and rebuilding shows the extras-only form. A draft whose "time" is older than seven days is not applied and is removed. Opening and pausing without edits leaves no "draft_" keys behind.

@@ -4,10 +4,15 @@
  * extras. The address can be replaced by picking one in SelectServiceAddressActivity, which
  * returns it through onActivityResult under request code 0. A loading dialog covers each request.
  * On success the user is sent to BottomActivity's page 1 and the order screens are closed.
+ * Unsubmitted changes are kept as a per-order draft (keyed by order_id) whenever the screen is
+ * paused, restored the next time the same order is opened, dropped after a week and cleared on
+ * a successful submission.
  */
 package com.example.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,16 @@
 	private Button supple_submit_bt = null;
 	private LinearLayout affirm_address_linear = null;
 	private ImageView iv_address_image = null;
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "supple_logistics_draft";
+	/** 草稿有效期：7天 */
+	private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+	/** 进入页面时的初始内容，用于判断是否有未提交的修改 */
+	private String initialName = "";
+	private String initialPhone = "";
+	private String initialAddress = "";
+	/** 提交成功后不再保存草稿 */
+	private boolean submitted = false;
 
 	@Override
 	public void initViewFromXML() throws Exception {
@@ -85,6 +100,13 @@
 			supple_address.setText(getIntent().getStringExtra("exp_address"));// 选择常用地址
 
 		}
+		// 记录初始内容，之后再用草稿覆盖
+		initialName = supple_name.getText().toString().trim();
+		initialPhone = supple_phone.getText().toString().trim();
+		initialAddress = supple_address.getText().toString().trim();
+		if (restoreDraft()) {
+			showToast("已恢复上次未提交的物流信息");
+		}
 
 	}
 
@@ -101,6 +123,9 @@
 		// handler afterwards.
 		if ("/order/check".equals(action)) {
 			showToast("提交成功！");
+			// 提交成功后清除草稿，关闭页面时也不再保存
+			submitted = true;
+			clearDraft();
 			intent.setClass(this, BottomActivity.class);
 			intent.putExtra("page", 1);
 			startActivity(intent);
@@ -115,6 +140,17 @@
 		}
 
 		super.handleActionSuccess(action, obj);
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开页面（返回、选择地址、切到后台）时保存未提交的内容
+		try {
+			saveDraft();
+		} catch (Exception e) {
+			MLog.e("lgh", "SupplementLogisticsInformationActivity saveDraft：" + e.toString());
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -222,4 +258,87 @@
 		finish();
 	}
 
+	/**
+	 * 当前订单的草稿键前缀，没有订单号时返回null
+	 */
+	private String getDraftKey() {
+		String orderId = getIntent().getStringExtra("order_id");
+		if (orderId == null || orderId.equals("")) {
+			return null;
+		}
+		return "draft_" + orderId + "_";
+	}
+
+	/**
+	 * 保存草稿；内容与初始内容相同时删除草稿
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || submitted) {
+			return;
+		}
+		String name = supple_name.getText().toString().trim();
+		String phone = supple_phone.getText().toString().trim();
+		String address = supple_address.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (name.equals(initialName) && phone.equals(initialPhone)
+				&& address.equals(initialAddress)) {
+			removeDraft(editor, key);
+		} else {
+			editor.putString(key + "name", name);
+			editor.putString(key + "phone", phone);
+			editor.putString(key + "address", address);
+			editor.putLong(key + "time", System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 * 
+	 * @return 是否恢复了未过期的草稿
+	 */
+	private boolean restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return false;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		long time = sp.getLong(key + "time", 0);
+		if (time == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - time > DRAFT_EXPIRE_MS) {
+			clearDraft();
+			return false;
+		}
+		supple_name.setText(sp.getString(key + "name", ""));
+		supple_phone.setText(sp.getString(key + "phone", ""));
+		supple_address.setText(sp.getString(key + "address", ""));
+		return true;
+	}
+
+	/**
+	 * 清除当前订单的草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		removeDraft(editor, key);
+		editor.apply();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String key) {
+		editor.remove(key + "name");
+		editor.remove(key + "phone");
+		editor.remove(key + "address");
+		editor.remove(key + "time");
+	}
+
 }
